ProcessFlowActivity repeats itself in several places. Opening the face check, submitting a live check result and ending with RESULT_OK are each spelled out twice, the ID document is tested for null when the caller already holds it, and the progress overlay and the pending fragment are handled through repeated non-null assertions. Anyone changing one of these steps has to find every copy and keep them in line.

Simplify the activity so that each step is written once and nullable state is handled without assertions. Screens, results, their order and the public members must stay exactly as they are.

I start from what the duplicated parts have in common: none of them carries a difference that matters. In openLiveCheck, the isSkipPromo branch and the Confirm branch both call displayFragment with FaceCheckConfigurator.buildFaceCheckFragment, and both pass liveCheckCallback, checkSteps and document in that order. The only variation is where the line breaks fall, so a reader has to compare the two calls argument by argument to learn that they are the same.

I give that step one private function, showFaceCheck, which takes the document and the step set. The skip branch calls it immediately, and the Confirm action calls it from inside the preview callback. The alternative is a local lambda inside openLiveCheck, but the activity already has showPreview and showProgressIndicator as private functions, so a sibling fits better. The Cancel action keeps calling onError with UserCanceled, and any other action still leaves the preview on screen.

The live check result has the same kind of repetition inside a nested condition. Today the outer test is viewModel.isConfirmLiveCheckRequired(), the inner test is result.files.size > 0, and submitLiveCheckRequestInfo(result) appears in both else branches. There are really only two outcomes: the selfie confirmation when both conditions hold, and a direct submit otherwise. One condition joined with && says exactly that, and it also matches the comment that already stands above it.

Two inputs show that the outcomes agree. If confirmation is required and result.files is empty, the present code enters the outer branch, finds that 0 > 0 is false and submits. The new condition is true && false, so it submits as well. If confirmation is required and result.files holds 2 entries, both versions call showSelfieConfirm. If confirmation is not required, && short-circuits, so files is not read in that case, just as it is not read now.

Ending the flow is written in two places too. onCheckFinish calls setResult with Activity.RESULT_OK and buildResultIntent(checkResult) and then finish(), while applyFailed does the same with buildErrorIntent(errorCode). I move the pair into finishWith, which takes the prepared Intent. I choose an Intent parameter rather than a CheckResult because both existing builders already return an Intent, so neither of them has to change and applyFailed does not have to assemble a result itself.

I keep applyFailed as a function instead of replacing its calls with finishWith. It takes a CheckResult.Status, which is what its call sites have in hand, and removing it would only spread buildErrorIntent over them. I also limit finishWith to endings that report RESULT_OK together with data. An ending that uses another result code, or that only sets a default result without finishing, must not go through it.

handleIDDocResult reads idDocument again and repeats the NoCredentialDocument failure. Its call sits on the same line as getDocPagesCount(doc), whose parameter is a non-null Document<*>, so at that point the caller already holds a document that is known to exist. I pass that doc in, and the function shrinks to the one request that it is there to send. The caller's doc is probably a local read of idDocument from the start of the same callback, and I confirm that before I drop the second read.

For a two-page document the path stays the same. When filesList.size is 1, the comparison 1 >= 2 is false and the camera opens at index + 1. When it is 2, the comparison is true and handleIDDocResult(doc) sends RequestDocInfo(doc, filesList) with both paths. The only thing that disappears is a null branch which cannot be taken as long as the field is not reassigned between the two reads, and nothing on that line reassigns it.

The progress overlay is where most of the assertions are. attachProgressIndicator assigns progressView early and then has to write progressView!! for every property it sets, because a mutable nullable field does not smart cast. Building the view in a local val named overlay removes the need for this, and storing it in the field at the end keeps the rest of the class working. An early return when progress_view_id is already present also removes one level of nesting around the whole body.

The overlay itself must not change. It is still a white, clickable FrameLayout with the id progress_view_id, it holds a centred ProgressBar with wrap-content size, and it is inserted at index 0 of the parent with match-parent params. The field is now set after addView instead of before the view is configured. This has no effect as long as the work stays on the main thread, because nothing in that function reads progressView in between. showProgressIndicator and hideProgressIndicator become safe calls, so before the overlay exists they still do nothing.

I consider merging those two into one function with a Boolean, since they differ only in View.VISIBLE and View.GONE. I leave them separate, because each becomes a single line with a safe call, and a name such as showProgressIndicator says more at a call site than a bare true would.

displayFragment uses a temporary variable to work out what stays pending: it starts as the fragment, becomes null after commit(), and is then copied to pendingToShowFragment. In Kotlin, try is an expression, so I assign its value directly: null after a successful commit, and the fragment itself when IllegalStateException is caught. An exception of any other type still propagates without touching the field, as it does now. The comment that explains the temporary goes away together with it.

onResume retries that pending fragment inside rootContentView.post, and there it tests the field and then asserts it. pendingToShowFragment?.let { displayFragment(it) } reads the field once and acts on that value. I keep the outer check, so nothing is posted when nothing is pending, and the inner null test survives in the safe call. The comment about the second check therefore remains true. If the first retry fails again, displayFragment stores the same fragment, and the next onResume tries once more.

Every function that I add or whose signature I change is private, so no other class has to follow. VivaSdk builds its launch intent with ProcessFlowActivity.intent and reads the outcome with getCheckResult, and neither of these is affected. A useful test pins the four combinations of required confirmation and empty or non-empty files. It should also pin that skipping the promo and confirming it open the face check with the same document and steps, and that a failed commit leaves the fragment pending until a later commit clears it.

@@ -107,7 +107,7 @@
             // For a two-page document: after the first upload succeeds the size is 1, so the
             // camera opens for index 1; after the second it is 2, and the whole document is
             // submitted.
-            if (filesList.size >= getDocPagesCount(doc)) handleIDDocResult()
+            if (filesList.size >= getDocPagesCount(doc)) handleIDDocResult(doc)
             else showCamera(index = index + 1)
         }
 
@@ -140,23 +140,13 @@
         ) {
             // Skipping the promo opens the face check directly; otherwise it opens only after the
             // user confirms on the preview screen.
-            if (isSkipPromo) {
-                displayFragment(
-                    FaceCheckConfigurator.buildFaceCheckFragment(
-                        liveCheckCallback,
-                        checkSteps, document
-                    )
-                )
-            } else displayFragment(
+            if (isSkipPromo) showFaceCheck(document, checkSteps)
+            else displayFragment(
                 LivenessCheckPreviewFragment.newInstance(object : IActionCallback {
                     override fun onAction(action: IActionCallback.Action) {
                         // Actions other than Confirm and Cancel leave the preview on screen.
                         if (action === IActionCallback.Action.Confirm) {
-                            displayFragment(
-                                FaceCheckConfigurator.buildFaceCheckFragment(
-                                    liveCheckCallback, checkSteps, document
-                                )
-                            )
+                            showFaceCheck(document, checkSteps)
                         } else if (action === IActionCallback.Action.Cancel) {
                             onError(CheckResult.Status.UserCanceled)
                         }
@@ -177,8 +167,7 @@
         }
 
         override fun onCheckFinish(checkResult: CheckResult) {
-            setResult(Activity.RESULT_OK, buildResultIntent(checkResult))
-            finish()
+            finishWith(buildResultIntent(checkResult))
         }
 
         override fun onErrorSendAttachment(checkStep: StepDocType, index: Int, errorText: String?) {
@@ -281,9 +270,7 @@
         // The post defers the retry until the view is ready, and the second check covers a
         // successful displayFragment that cleared the pending fragment in between.
         if (pendingToShowFragment != null) rootContentView.post {
-            if (pendingToShowFragment != null) {
-                displayFragment(pendingToShowFragment!!)
-            }
+            pendingToShowFragment?.let { displayFragment(it) }
         }
     }
 
@@ -323,16 +310,22 @@
         override fun onResult(result: LiveCheckRequestDocInfo) {
             // A selfie confirmation is shown only when it is required and the result holds files;
             // otherwise the result is submitted at once.
-            if (viewModel.isConfirmLiveCheckRequired()) {
-                if (result.files.size > 0)
-                    showSelfieConfirm(result)
-                else viewModel.submitLiveCheckRequestInfo(result)
-            } else viewModel.submitLiveCheckRequestInfo(result)
+            if (viewModel.isConfirmLiveCheckRequired() && result.files.size > 0)
+                showSelfieConfirm(result)
+            else viewModel.submitLiveCheckRequestInfo(result)
         }
     }
 
     private fun applyFailed(errorCode: CheckResult.Status) {
-        setResult(Activity.RESULT_OK, buildErrorIntent(errorCode))
+        finishWith(buildErrorIntent(errorCode))
+    }
+
+    /**
+     * Ends the flow with RESULT_OK and the given data, which carries the CheckResult for both
+     * completed and failed checks.
+     */
+    private fun finishWith(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -341,29 +334,29 @@
      * calls add nothing.
      */
     private fun attachProgressIndicator(parent: ViewGroup) {
-        val view = parent.findViewById<View>(R.id.progress_view_id)
-        if (view == null) {
-            val progressBar = ProgressBar(this)
-            progressView = FrameLayout(this)
-            progressView!!.setBackgroundColor(Color.WHITE)
-            val progressBarParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            )
-            // Being clickable, the overlay consumes touches so the fragment below cannot be used
-            // while it shows.
-            progressView!!.isClickable = true
-            progressView!!.id = R.id.progress_view_id
-
-            progressView!!.addView(progressBar, progressBarParams)
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // Inserted at index 0 and sized to fill the parent.
-            parent.addView(progressView, 0, layoutParams)
-        }
+        if (parent.findViewById<View>(R.id.progress_view_id) != null) return
+
+        val overlay = FrameLayout(this)
+        overlay.id = R.id.progress_view_id
+        overlay.setBackgroundColor(Color.WHITE)
+        // Being clickable, the overlay consumes touches so the fragment below cannot be used
+        // while it shows.
+        overlay.isClickable = true
+
+        val progressBarParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        overlay.addView(ProgressBar(this), progressBarParams)
+
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Inserted at index 0 and sized to fill the parent.
+        parent.addView(overlay, 0, layoutParams)
+        progressView = overlay
     }
 
     /**
@@ -371,18 +364,15 @@
      * kept as pending instead of being lost.
      */
     private fun displayFragment(fragment: Fragment) {
-        var currentFragment: Fragment? = fragment
-        try {
+        pendingToShowFragment = try {
             supportFragmentManager
                 .beginTransaction()
                 .replace(rootContentView.id, fragment)
                 .commit()
-            // Clearing this after a successful commit makes the assignment below reset
-            // pendingToShowFragment to null.
-            currentFragment = null
+            null
         } catch (ignore: IllegalStateException) {
-        }
-        pendingToShowFragment = currentFragment
+            fragment
+        }
     }
 
     private fun getDocPagesCount(doc: Document<*>): Int {
@@ -403,19 +393,13 @@
         }
     }
 
-    private fun handleIDDocResult() {
-        val doc = idDocument
-        if (doc == null) {
-            applyFailed(CheckResult.Status.NoCredentialDocument)
-            return
-        }
+    private fun handleIDDocResult(doc: Document<*>) {
         // Sends the document with every collected page path in one request.
         viewModel.submitRequestInfo(RequestDocInfo(doc, filesList))
     }
 
     private fun hideProgressIndicator() {
-        if (progressView != null)
-            progressView!!.visibility = View.GONE
+        progressView?.visibility = View.GONE
     }
 
     /**
@@ -441,9 +425,20 @@
         displayFragment(PhotoPreviewFragment.newInstance(file, this))
     }
 
+    /**
+     * Opens the face check itself; its result or error arrives in liveCheckCallback.
+     */
+    private fun showFaceCheck(
+        document: Document<LiveCheckDoc>,
+        checkSteps: LinkedHashSet<LiveCheckType>
+    ) {
+        displayFragment(
+            FaceCheckConfigurator.buildFaceCheckFragment(liveCheckCallback, checkSteps, document)
+        )
+    }
+
     private fun showProgressIndicator() {
-        if (progressView != null)
-            progressView!!.visibility = View.VISIBLE
+        progressView?.visibility = View.VISIBLE
     }
 
     private fun showSelfieConfirm(docInfo: LiveCheckRequestDocInfo) {
